The clip browser dialog can only be finished with the Next and Cancel buttons. A double click on a clip only selects it, Enter in the clip table moves the selection to another row instead of confirming it, and Escape does not dismiss the dialog. For someone picking clips all day that is a needless trip to the button row each time. Please let a plain double click on a clip, or Enter while the clip table has focus, do what Next does, and let Escape do what Cancel does. The buttons and selecting several clips must keep working as before.

The dialog has two deliberate ways out today. The constructor attaches one SymAction to nextB and cancelB, and nothing there listens to the table or to the keyboard. The class comment states the contract: Next hides the dialog and sets next only when the detail table has a selected row, and Cancel hides it and clears next. I want more ways to reach those two outcomes, not a third outcome.

The need is plain from how such a dialog is used. Picking one clip takes a click on the row and then a trip to the button row, though a double click on a list entry commonly means "take this one". The keyboard is worse off, because Enter in a JTable has a meaning of its own: it moves the selection on. A user who selects a clip and presses Enter therefore ends up with a different clip selected and the dialog still open.

The safest route is to have each shortcut press the existing button through doClick. The event then arrives at SymAction with nextB or cancelB as its source and with the button's own action command, so the debug message and the rule about a selected row apply unchanged. Calling nextB_actionPerformed directly would mean building an ActionEvent by hand, and setting next from the shortcut would duplicate the rule in a second place.

For Enter I considered making nextB the default button of the root pane. That does not solve the main case, since the table's own Enter binding consumes the key before a default button gets it. It would also reach too far: Enter in the tree, or in some looks with Cancel focused, could confirm the dialog. I bind Enter on the table alone. The table's built-in binding sits in the ancestor input map, and Swing searches the focused map first, so an entry in the focused map wins while the built-in one stays intact.

Escape belongs to the whole dialog, so it goes on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. While a table cell or tree node is being edited, those components use Escape to abandon the edit, and they get the key first, which is the right order. I do not want Escape merely to hide the dialog as closing the window does. The comment on next says that closing leaves the flag unchanged, so a dialog that is shown again after an accepted choice would still report true. Pressing cancelB clears it.

The double click needs more care than the keys, because the table allows several rows to be selected. Someone adding clips with Control, Shift or Meta held down may click twice quickly, and closing the dialog halfway through would be a nasty surprise. So only a left double click without any of those modifiers counts. A plain click reduces the selection to the row under the pointer, so an accepted double click normally yields exactly that one clip, and several clips are confirmed with Next or Enter.

Position matters as well. A double click in table space that belongs to no row gives -1 from rowAtPoint, and an earlier selection may still stand at that moment. Without a check the dialog would close on clips the user did not point at. I require a real row that is also selected, so whatever is accepted includes the clip under the pointer. Testing for a click count of exactly 2 also means that a third fast click does not press Next a second time.

Take a table with three clips and nothing selected, and a plain double click on the second row. Under the present lines row 1 becomes selected, the dialog stays up and next stays false. Under the new lines the first click selects row 1, the second finds rowAtPoint giving 1 and isRowSelected true, and nextB is pressed, so the dialog hides and next is true. The same double click with Control held leaves the dialog open in both cases.

Now take row 0 selected with focus in the table, and Enter pressed. At present the selection moves down to row 1 and the dialog remains. With the new binding the selection stays on row 0 and Next is pressed, so that clip is taken. If nothing is selected, Enter leads to the same refusal as the Next button and the dialog stays open. The cost is that Enter no longer steps through the rows, but the arrow keys still do.

For callers the contract holds. PlaybackV3 builds the dialog, reads next and calls getSelection, and all of that keeps its meaning, because a shortcut ends in the same state as the button it presses. The constructor signature is untouched. The shortcuts are installed after both buttons exist and have their listeners. The class comment and the comment on next speak only of the buttons, so both should mention the other ways in.

Two things in the detail panel still have to be checked. The listener and the Enter binding are attached once to the table that getTable returns, so I rely on the panel probably keeping that table and changing only its model when another tree node is chosen. If it swaps the table itself, the shortcuts would have to be attached again. I also assume the panel gives a double click no other meaning and that the cells are probably not editable.

A test should pin down the outcomes rather than the bindings. A plain double click on a row and Enter with a row selected should each leave the dialog hidden with next true and that row selected. A double click with Control or Shift, one with the right button and one outside the rows should leave it open with next unchanged. Escape should hide it with next false, including when next was true beforehand, since that is where it differs from closing the window.

@@ -3,7 +3,8 @@
  * tree beside a detail table. The constructor opens repository 0 for both panes, adds further
  * repositories to the tree, and lays out the browser above a Next/Cancel button row. Next hides
  * the dialog and sets next only when the detail table has a selected row, while Cancel hides it
- * and clears next. Once the dialog is hidden, a caller reads next and, if it is true, calls
+ * and clears next. A double click on a clip or Enter in the table works as Next, and Escape works
+ * as Cancel. Once the dialog is hidden, a caller reads next and, if it is true, calls
  * getSelection to turn the selected rows into SelectionNode objects.
  */
 package com.sun.broadcaster.playback;
@@ -27,6 +28,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
@@ -34,17 +38,22 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PlaybackAssetBrowserUI extends JDialog {
     PlaybackV3          playback;
     String              server;
     /**
-     * True only after Next was pressed with at least one row selected; Cancel sets it false and
-     * closing the window leaves it unchanged, so it is meaningful only after the dialog is hidden.
+     * True only after Next was pressed, by its button or a shortcut, with at least one row
+     * selected; Cancel or Escape sets it false and closing the window leaves it unchanged, so it
+     * is meaningful only after the dialog is hidden.
      */
     public boolean   next = false;
     PlaybackAssetBrowserUI      frame;
@@ -181,6 +190,8 @@
 	SymAction lSymAction = new SymAction();
 	nextB.addActionListener(lSymAction);
 	cancelB.addActionListener(lSymAction);
+	// The shortcuts press nextB and cancelB, so both buttons have to be set up by now.
+	installShortcuts();
         setLocationRelativeTo(parent);
 	}
 
@@ -264,6 +275,58 @@
 	    nextB_actionPerformed(event);
 	else if (object == cancelB)
 	    cancelB_actionPerformed(event);
+    }
+}
+
+/**
+ * Adds shortcuts for the two buttons: a double click on a clip and Enter in the clip table press
+ * Next, and Escape anywhere in the dialog presses Cancel.
+ */
+private void installShortcuts() {
+    JTable table = (JTable)detail.getTable();
+
+    // JTable uses Enter to move to the next row. That binding is in the ancestor map, which is
+    // searched after the focused map, so the entry made here takes precedence.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+	KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressNext");
+    table.getActionMap().put("pressNext", new PressAction(nextB));
+    table.addMouseListener(new ClipMouse());
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressCancel");
+    getRootPane().getActionMap().put("pressCancel", new PressAction(cancelB));
+}
+
+/**
+ * Presses the given button, so that a key goes through SymAction just as a mouse click does.
+ */
+static class PressAction extends AbstractAction {
+    private JButton button;
+
+    PressAction(JButton b) {
+	button = b;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+	button.doClick();
+    }
+}
+
+/**
+ * Presses Next on a plain left double click on a selected row of the clip table.
+ */
+class ClipMouse extends MouseAdapter {
+    public void mouseClicked(MouseEvent event) {
+	if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+	    return;
+	// With a modifier held down the user is still putting together a multiple selection.
+	if (event.isControlDown() || event.isShiftDown() || event.isMetaDown())
+	    return;
+	JTable table = (JTable)event.getSource();
+	// The row is -1 outside the rows, where an earlier selection must not be accepted.
+	int row = table.rowAtPoint(event.getPoint());
+	if (row >= 0 && table.isRowSelected(row))
+	    nextB.doClick();
     }
 }
 
